Controller's hand field is a bare public int with a separate presence bit. Callers must set both by hand, and nothing stops them from storing a value outside the two-valued Handedness enum.

Parsing has a related flaw. When field 1 arrives with an unknown value, hand is marked as set even though it keeps its old value. A re-serialized copy then writes that stale hand beside the preserved unknown value.

I want hand handled safely from code: set it with validation, test it, clear it, and reset the whole message. An unknown wire value should no longer mark hand as present.

Today the hand state is spread across two public fields, `hand` and bit 1 of `presenceBits`. Both `c` and `k` check that bit before counting or writing field 1, so presence really depends on the bit and not on the value. A caller who assigns `hand = 1` and forgets the bit gets a message that silently leaves field 1 out. A caller who assigns `hand = 7` and sets the bit gets a value on the wire that `h` itself would refuse, since `h` only accepts 0 and 1. Nothing in the class keeps the pair consistent. That is the gap to close.

The parsing branch for tag 8 has a real defect. Its first statement is `presenceBits |= 1;`, before the position is saved and before the value is read. When the value is valid, the branch sets the bit again after assigning `hand`, so the early assignment adds nothing. When the value is invalid, the catch path rewinds and hands the tag to `n`, which probably keeps it as an unknown field. By then the bit is already on.

Take a fresh Controller reading tag 8 with value 2, followed by tag 0. Under the present lines the result is `presenceBits == 1` and `hand == 0`, plus a preserved unknown entry for field 1. `k` then writes field 1 with 0 through `output.e(1, hand)`, and `super.k` probably writes the preserved 2 after it. The re-serialized message asserts a hand of 0 that the sender never sent. Under the new lines the same input leaves `presenceBits == 0` and `hand == 0`. `k` skips field 1 and only the preserved unknown value goes out, which is a faithful round trip.

With a valid value the two versions agree. Tag 8 with value 1 gives `hand == 1` and bit 1 set either way, because the bit is still set right after `this.hand = value`. The fix is therefore just dropping the early assignment. I also change the existing comment about a 2 taking the catch path, so it says presence is left alone as well.

For the API I add `hasHand`, `getHand`, `setHand` and `clearHand`. `setHand` applies the same range check that `h` uses and throws the same `IllegalArgumentException` text, so code and wire agree on what a valid Handedness is. It marks the bit only after the value is accepted. `clearHand` resets the value to 0 and clears the bit, so `c` and `k` omit field 1 again. The setters return `this` so calls can chain, which fits the `h` method already returning the object. Both are final, like every other method here, since the class is final and its methods are marked final anyway.

To keep the check in one place I pull the range test into a private static `isValidHand`, bounded by two private constants for the lowest and highest value. `h` and `setHand` both call it. A private helper is better than widening the condition inline twice. If the enum ever gains a value, only the upper constant has to move, and the parser and setter cannot drift apart. The constants are private, so no new public names appear beyond the accessors and `clear`.

I also add `clear`, which resets `presenceBits`, `hand` and `settings` and does the two assignments the constructor makes today, `this.p = null` and `this.o = -1`. The constructor then calls `clear()`. A reused Controller can return to exactly the state of a new one, and the constructor and the reset cannot drift apart. I considered making `clear` only null out `settings` and the hand pair and leaving `p` and `o` to the constructor. A reset that keeps stale inherited state, which is probably the stored unknown fields and a cached size, would be a trap, so it copies the constructor's lines.

Calling `clear()` from the constructor is safe. The field initializers have already run by the time the constructor body starts, and `clear` only writes fields. There is one risk I still have to check: `q2_2` could declare a method named `clear` with a clashing signature. That is probably not so, but a compile will settle it.

The public fields stay public and keep their names. Anything that writes `hand` or `presenceBits` directly keeps compiling and behaving as before. The comment on `presenceBits` now says that direct writes skip the validation the accessors give. The class header gains a sentence describing the accessors and `clear`, since it already lists the duties of `c`, `k`, `h` and `clone`. I do not touch `c`, `k` or `clone`. Their conditions still read bit 1 and `settings != null`, and `clone` still copies `presenceBits` and `hand` as plain ints through `super.clone()`.

One behaviour change a caller could notice is confined to invalid input. After parsing an out-of-range value for field 1, `presenceBits` no longer gains bit 1 unless it was already set. Code that read the bit to mean "field 1 appeared on the wire" would now see it off for unknown values. That reading was wrong before, because `hand` never held the wire value in that case, so I treat this as the intended fix. If an earlier valid read had set the bit, it stays set, because the catch path never clears it.

Edge cases for `setHand`: 0 and 1 succeed, while -1 and 2 throw and leave both the value and the bit untouched, because the check runs before any assignment. `clearHand` on an object that never had hand set is harmless, since clearing a clear bit and writing 0 over 0 changes nothing. `clear` on a message holding `settings` drops the reference rather than clearing the nested object, which matters if another holder shares that Settings2. A following parse of tag 18 then builds a fresh Settings2, as `h` already does when the field is null.

Tests should cover several cases. Parsing tag 8 with value 2 into a fresh object should leave `hasHand()` false and give a `c()` that does not count a stray field 1. Parsing tag 8 with value 1 should give `hasHand()` true and `getHand()` 1. `setHand(2)` should throw with the message "2 is not a valid enum Handedness" and leave `hasHand()` false. `setHand(0)` followed by `k` should still emit field 1 with 0. `clear()` after setting both fields should produce the same `c()` as a new Controller.

@@ -2,7 +2,9 @@
  * Holds a two-valued hand enum as field 1 and a nested Settings2 as field 2, and moves them to and
  * from a tagged wire form. c returns super.c() plus one term for each field that k writes, under
  * the same conditions, so the two methods must change together. h reads tags until it gets a zero
- * tag or n returns false. clone gives the copy its own Settings2.
+ * tag or n returns false. clone gives the copy its own Settings2. The hand accessors keep hand and
+ * its presence bit in step and refuse values outside the enum, and clear returns the object to the
+ * state the constructor leaves it in.
  */
 package app.config;
 
@@ -18,17 +20,68 @@
         implements Cloneable {
   /**
    * Bit 1 marks hand as set, and c and k emit field 1 only while that bit is on, so a hand of 0
-   * with the bit set is still written.
+   * with the bit set is still written. The bit is only turned on together with a valid hand, either
+   * by setHand or by h; writing this field or hand directly remains possible but skips that check.
    */
   public int presenceBits = 0;
+
+  /** Lowest value of the Handedness enum that h and setHand accept. */
+  private static final int MIN_HAND = 0;
+
+  /** Highest value of the Handedness enum that h and setHand accept. */
+  private static final int MAX_HAND = 1;
 
   public int hand = 0;
 
   public Settings2 settings = null;
 
   public Controller() {
+    clear();
+  }
+
+  /**
+   * Resets every field to its default and drops the inherited state the constructor also resets,
+   * which is the state a new Controller starts in.
+   */
+  public final Controller clear() {
+    presenceBits = 0;
+    hand = 0;
+    settings = null;
     this.p = null;
     this.o = -1;
+    return this;
+  }
+
+  /** Returns whether hand has been set, either by setHand or by reading a valid field 1. */
+  public final boolean hasHand() {
+    return (presenceBits & 1) != 0;
+  }
+
+  /** Returns hand, which is 0 after clear or clearHand. */
+  public final int getHand() {
+    return hand;
+  }
+
+  /**
+   * Sets hand and marks it present, so c and k include field 1 from now on.
+   *
+   * @throws IllegalArgumentException if value is not one of the enum's values; hand and its
+   *     presence bit are then left as they were
+   */
+  public final Controller setHand(final int value) {
+    if (!isValidHand(value)) {
+      throw new IllegalArgumentException("" + value + " is not a valid enum Handedness");
+    }
+    this.hand = value;
+    presenceBits |= 1;
+    return this;
+  }
+
+  /** Resets hand to 0 and clears its presence bit, so c and k leave field 1 out. */
+  public final Controller clearHand() {
+    this.hand = 0;
+    presenceBits &= ~1;
+    return this;
   }
 
   @Override
@@ -61,14 +114,14 @@
       if (tag == 0) {
         return this;
       } else if (tag == /* field number:1, type:enum, tag type:varint */ 8) {
-        presenceBits |= 1;
         // The position is saved before the value is read, so the catch block can go back to it.
         int position = input.m();
         try {
           int value = input.i();
-          // Only 0 and 1 are accepted; a 2, for example, takes the catch path and leaves hand at
-          // its earlier value.
-          if (value < 0 || value > 1) {
+          // Only 0 and 1 are accepted; a 2, for example, takes the catch path and leaves hand and
+          // its presence bit as they were, so k does not write a stale hand next to the preserved
+          // unknown value.
+          if (!isValidHand(value)) {
             throw new IllegalArgumentException("" + value + " is not a valid enum Handedness");
           }
           this.hand = value;
@@ -95,6 +148,11 @@
     }
   }
 
+  /** Tells whether value is one of the Handedness values that h and setHand accept. */
+  private static boolean isValidHand(final int value) {
+    return value >= MIN_HAND && value <= MAX_HAND;
+  }
+
   @Override
   public final Controller clone() {
     Controller clone;
